A play-music event reported before Umeng initialisation has finished is thrown away: the helper logs that initialisation did not succeed and returns. Playback at startup therefore never reaches the statistics, and the numbers come out low with nothing to show for it. Events reported too early should be kept and sent, in the order they were reported, once initialisation completes. Memory use must stay bounded if initialisation is late or never succeeds, giving up the oldest events first. Nothing may be sent before initialisation, and events reported afterwards should go out immediately, as they do today.

The gap is in reportPlayMusic. It checks initialized first and, while that is false, writes one log line and returns. Nothing about the event is kept, so when the SDK comes up a moment later there is nothing left to send. The method returns void, so the caller cannot tell that its event went nowhere either.

This matters because initialized turns true only near the end of initUmengSDK, and if that setup fails it may never turn true at all. Anything that plays music early in the process falls into that window. DebugMenuActivity calls reportPlayMusic directly, without a result to act on, so asking callers to wait or retry would push the problem onto code that has no good way of solving it.

I want the helper to hold early events itself and send them when it becomes ready. It owns the flag and it knows the exact moment the flag changes, so it is the one place where "not yet" can turn into "now" without polling or a callback interface. The alternative of sending to MobclickAgent regardless of the flag would remove the guard altogether, and that guard probably exists for good reason: the SDK has not been configured with its key and channel yet, and its classes may even be absent.

Each held event needs only its id and its property map. I deliberately do not keep the Context that was passed in. A caller may well pass an Activity, and a static queue holding one would keep it alive for as long as initialisation is outstanding. At flush time initUmengSDK has the Application in hand, and that serves as the context for everything that was waiting.

Because the properties have to travel with the event, the map must be built before the readiness decision. So the check moves from ahead of the map to just ahead of the MobclickAgent call. The map is fresh on every call and nobody modifies it after it is handed over, so the queue can keep that very map without copying it. The flag-gated call that sits in the early-return branch today moves along with the branch.

Two threads can be involved: one finishing initialisation, another reporting an event. If the reporter read the flag as false, and the flush then emptied the queue before the reporter added its entry, that event would be stranded. I close this by reading the flag and adding to the queue under one lock, and by having the flush empty the queue under the same lock after the flag is set. A reporter that gets the lock before the flush either queues its event in time or already sees true and sends it itself. One that gets the lock after the flush is certain to see true.

The holding method therefore answers with a boolean: true means the event is queued and the caller must stop, false means the SDK is ready and the caller sends it as usual. Keeping the answer tied to the locked read is what makes it trustworthy. A separate unlocked test of initialized in reportPlayMusic would bring the race back. The price is an uncontended lock per event, which is negligible for something triggered by playing a song.

The flush copies the waiting events into a list, clears the queue, and sends only after it has released the lock. That way no SDK call runs while the lock is held, and a reporter on another thread is not blocked behind a batch of sends. Clearing before sending also means that if a send throws, a later initialisation does not send the earlier part of the batch a second time. The cost is that the remainder of that batch is lost, which I prefer to double counting.

The flush has to sit right after the assignment to initialized, and before the device-info step. Putting it ahead of the assignment would leave a stretch in which events are still being queued with no flush to follow. The present comment there already explains why the flag must be set before the device info is read, and that reasoning still holds with the flush in between.

The queue needs a limit, since initialisation may never succeed. I take 32, which is generous for events a person triggers by hand and tiny in memory. When it is full the oldest entry goes and the new one is kept, with a warning that names the dropped event id so the loss can be seen in the log. Events live in memory only. If the process ends before initialisation, they are gone, just as they are now, and I do not want to introduce a stored format for this.

Take two reportPlayMusic calls followed by a successful initUmengSDK. Under the present lines each call logs "初始化不成功" and returns, and zero play_music events are sent. Under the new lines both maps wait in the queue, and directly after the flag turns true two play_music events go out, the first call's first, each with its own map including song_price as the Integer 100. With 33 early calls, the present lines again send nothing. The new ones discard the first and send the remaining 32.

A few visible consequences are worth accepting knowingly. A held event reaches the SDK when the flush runs, so its timestamp is probably that of the end of initialisation and not of the playback. I do not add a property for the delay, because that would alter what the event looks like on the server. An event reported from another thread while the flush is still sending can overtake the held ones; order is kept among the held events themselves. The early log line keeps its text and gains a note that the event is held, plus the event id.

The flag itself stays public, with the same name and the same meaning. EventBuilder tests it directly with !UmengHelper.initialized, and that test keeps compiling and gives the same answer. Whatever EventBuilder does with its own early events is a separate matter which I leave alone here. The class comment and the method comment both say that early calls return or are dropped, so both need to describe the new behaviour.

A test should pin down four things, with MobclickAgent replaced by something that records calls. Events reported before initialisation produce no call until the flag is set, and then exactly one call each, in order, with the Application as context. An event reported afterwards is sent at once with the caller's own context. Filling the queue past 32 loses only the oldest. A second initUmengSDK call sends nothing again, since the queue is already empty by then.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng analytics for an Android app. initUmengSDK configures and starts the SDK, registers
  * one activity lifecycle listener that forwards resume and pause to MobclickAgent, and then sets
- * the shared static initialized flag. reportPlayMusic and getDeviceInfo both read that flag and
- * return early while it is false, so initUmengSDK must run first. In debug builds, init also turns
+ * the shared static initialized flag. While that flag is false, getDeviceInfo returns null and
+ * reportPlayMusic holds its event in memory. initUmengSDK sends the held events, oldest first, as
+ * soon as the flag is set. In debug builds, init also turns
  * on SDK logging and logs the device id and MAC. Blocks gated on app.FeatureFlags3.enabled run
  * extra static calls whose results this class never uses.
  */
@@ -24,7 +25,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengHelper {
@@ -39,6 +44,32 @@
      * 用来确保初始化了
      */
     public static boolean initialized = false;
+
+    /**
+     * Most events held while waiting for initUmengSDK. Keeps memory bounded when init is late or
+     * never succeeds. Once the limit is reached, the oldest event makes room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events reported before initialized was set, oldest first. Also serves as the lock for every
+     * access to the queue.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * One event waiting for init. It keeps no Context, because the caller may have passed an
+     * Activity, which a static queue would then keep alive.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> properties;
+
+        PendingEvent(String eventId, Map<String, Object> properties) {
+            this.eventId = eventId;
+            this.properties = properties;
+        }
+    }
 
     /**
      * All useful members are static, so creating an instance only runs the flag-gated calls and
@@ -137,6 +168,9 @@
             // this flag, so this line must come before the device-info step, or that call would
             // log "初始化不成功" and return null.
             initialized = true;
+            // Must follow the assignment above. Flushing earlier would leave a gap in which events
+            // are still queued but no flush comes after them.
+            flushPendingEvents(application);
             // 7. 获取设备信息
             if (isSuccess) {
                 // The returned JSON string is thrown away. In debug builds, the call is made only
@@ -342,9 +376,52 @@
 
 
     /**
+     * Holds an event back while the SDK is not ready. Returns true when the event was queued, in
+     * which case the caller must not send it, and false when initialized is already set and the
+     * caller should send it right away.
+     *
+     * The flag is read under the lock that flushPendingEvents takes after the flag is set. So an
+     * event is either queued before the flush empties the queue, or it sees the flag as true. It
+     * cannot be left behind in the queue.
+     */
+    private static boolean holdUntilInitialized(String eventId, Map<String, Object> properties) {
+        String droppedEventId = null;
+        synchronized (PENDING_EVENTS) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                droppedEventId = PENDING_EVENTS.removeFirst().eventId;
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(eventId, properties));
+        }
+        TraceLogger.info("ToSdk", LOG_TAG, "初始化不成功", "事件已暂存，初始化后上报", eventId);
+        if (droppedEventId != null) {
+            TraceLogger.warn("ToSdk", LOG_TAG, "暂存事件已满，丢弃最早的一条", droppedEventId);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every held event in the order it was reported. The queue is emptied under the lock, but
+     * the Umeng calls run outside it, so other threads reporting events are not blocked by them.
+     */
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            MobclickAgent.onEventObject(context, event.eventId, event.properties);
+            TraceLogger.info("ToSdk", LOG_TAG, "flushPendingEvents", "已补报暂存事件", event.eventId);
+        }
+    }
+
+    /**
      * Sends one custom Umeng event with the id "play_music" and a fixed property map. If
-     * initialized is still false, it logs "初始化不成功" and returns without sending anything, so
-     * calling it before initUmengSDK completes is silently dropped.
+     * initialized is still false, the event is held in memory and initUmengSDK sends it once the
+     * SDK is ready. At most MAX_PENDING_EVENTS events are held.
      */
     public static void reportPlayMusic(Context context) {
         if (app.FeatureFlags3.enabled) {
@@ -356,13 +433,7 @@
             com.to.adsdk.nativead.ApiProbe.probeLoaderStacks();
             app.analytics.ad.melsarel.ProbeUtil.probeCalendarCompare();
         }
-        if (!initialized) {
-            TraceLogger.info("ToSdk", LOG_TAG, "初始化不成功");
-            if (app.FeatureFlags3.enabled) {
-                com.to.adsdk.download.MathUtil.logState();
-            }
-            return;
-        }
+        // The map is built before the readiness check, since a held event needs its properties too.
         // A fresh map is built on each call. Its values are typed Object, so song_price goes in as
         // an Integer (100), not a string, and the other three go in as strings.
         Map<String, Object> properties = new HashMap<>();
@@ -400,6 +471,12 @@
             com.to.tosdk.activity.ActivityUtils.runActivityCheck();
             app.ad.request.RequestProbe.cbrtSocket();
             app.network.adrequest.SystemHelper.countThreads();
+        }
+        if (holdUntilInitialized("play_music", properties)) {
+            if (app.FeatureFlags3.enabled) {
+                com.to.adsdk.download.MathUtil.logState();
+            }
+            return;
         }
         // The context is passed straight through to MobclickAgent. The same map is then logged, so
         // the log shows exactly the four properties that were sent.
